An overdue disposal order that arrives without `status`, `enterpriseStatus` or `enterpriseHandleStatus` reads back as code 0. That is indistinguishable from an order that really carries code 0. Such an order is then shown in whatever state 0 stands for. A missing code should read back as a distinct "unknown" value that no real code uses, while real codes, 0 included, read back unchanged.

Each order row keeps its three dictionary codes in primitive `int` fields: `status`, `enterpriseStatus` and `enterpriseHandleStatus`. The list activity fills the rows with Gson. When a key is absent, or the server sends null for it, Gson leaves a primitive field at its default. So the getter hands back 0. The header comment states this plainly: an order that lacks any of the codes reads 0, not null. For a dictionary code, 0 is probably a real entry, so a row with no code is silently shown as being in that state. The adapter that renders these rows cannot tell the two cases apart.

The narrow fix is to let the storage remember absence. I make the three fields `Integer`, so Gson stores null for a missing or null value. The getters then map null to a fixed sentinel, -1, which I expose as a public constant on the row class. One alternative the code itself suggests is switching the getters to return `Integer`. That would break every caller that compares or switches on the result, and it would throw on auto-unboxing wherever a missing code is used as an `int`. Keeping the `int` signatures means everything that compiles today still compiles. The setters keep taking `int` and just autobox. I am assuming -1 is not a dictionary code the server hands out, which is probably safe for small non-negative codes but worth checking against the dictionary.

I leave `overdueDuration` as a plain `int` on purpose. It is shown as is, and a sentinel there would put "-1" on screen instead of "0", which is worse for a count. Its existing comment about the ambiguity of 0 stays true. The three codes, on the other hand, are only meaningful as lookups, so an unmatched value is exactly what should fall through to a caller's default branch.

Three comments become false and need mending. The file header's sentence about the codes reading 0 must change, and so must the row javadoc that says the int fields start at 0. The comment on the code fields must no longer call them plain ints. A test should deserialise a row with the code keys missing and a row with them set to null, and assert that each getter returns the sentinel. It should also deserialise a row with `"status":0` and `"status":2` and assert those come back as 0 and 2.

Take a row like `{"id":"a1","status":null}`. Today `getStatus()`, `getEnterpriseStatus()` and `getEnterpriseHandleStatus()` all return 0. Afterwards all three return -1. For `{"id":"a2","status":0,"enterpriseStatus":3}`, both versions return 0 and 3 for the first two getters. The third getter returns 0 today and -1 afterwards, because that code is missing from the row. One visible difference for callers: anything that prints a code directly, rather than looking it up, now shows -1 for a missing code instead of 0.

@@ -2,8 +2,9 @@
  * Holds one page of overdue disposal orders: the success, code and message envelope wraps a
  * ResultDTO, whose records list holds one RecordsDTO per order. Each class only stores and returns
  * its own fields, so readers go from envelope to result to records and check each one for null on
- * the way. The three status codes and the overdue count are primitive ints, so an order that lacks
- * any of them reads 0, not null.
+ * the way. The overdue count is a primitive int, so an order that lacks it reads 0. The three status
+ * codes are kept as nullable numbers and read back as UNKNOWN_CODE when the order lacks them, so a
+ * missing code is never mistaken for code 0.
  */
 package com.altarel.youyan.module.lampblack_qrcode.module.disposalForm.restaurant;
 
@@ -71,9 +72,13 @@
         }
 
         /**
-         * One order row: its text fields start as null and its int fields start at 0.
+         * One order row: its text fields start as null and its overdue count starts at 0. A status
+         * code the order lacks reads as {@link #UNKNOWN_CODE}.
          */
         public static class RecordsDTO {
+
+            /** Returned by the status getters when the order carries no such code. */
+            public static final int UNKNOWN_CODE = -1;
 
             private String id;
             private String code;
@@ -81,12 +86,12 @@
             private String enterpriseName;
             private String stationName;
             /**
-             * Codes are kept as plain ints with no range check, so an unknown code is stored as it
-             * is.
+             * Codes are kept with no range check, so an unknown code is stored as it is. They are
+             * nullable so that a code missing from the response stays apart from a real code 0.
              */
-            private int status;
-            private int enterpriseStatus;
-            private int enterpriseHandleStatus;
+            private Integer status;
+            private Integer enterpriseStatus;
+            private Integer enterpriseHandleStatus;
             /**
              * An int, so a count of 0 can mean either a real zero or a value that was never set.
              */
@@ -133,7 +138,7 @@
             }
 
             public int getStatus() {
-                return status;
+                return status != null ? status : UNKNOWN_CODE;
             }
 
             public void setStatus(int status) {
@@ -141,7 +146,7 @@
             }
 
             public int getEnterpriseStatus() {
-                return enterpriseStatus;
+                return enterpriseStatus != null ? enterpriseStatus : UNKNOWN_CODE;
             }
 
             public void setEnterpriseStatus(int enterpriseStatus) {
@@ -149,7 +154,7 @@
             }
 
             public int getEnterpriseHandleStatus() {
-                return enterpriseHandleStatus;
+                return enterpriseHandleStatus != null ? enterpriseHandleStatus : UNKNOWN_CODE;
             }
 
             public void setEnterpriseHandleStatus(int enterpriseHandleStatus) {
